The sign-in web view always finishes at once with success when an account is already signed in. A caller that needs the user to sign in again, for example to confirm identity or switch accounts, cannot get the sign-in page from this view. Callers should be able to ask for the page to be shown regardless. Existing callers must keep today's behaviour.

Today `showMarketingPage` checks `SVServicesAccount.getInstance().isSignedIn()`. When that is false, it shows the progress dialog, calls `onGetStartedClicked()` and enables JavaScript. When it is true, it calls `mSignInCompletionHandler.onSuccess()` and never loads anything. That shortcut suits the usual case. But the decision is fixed inside the view, and no caller can say "show the sign-in page even though someone is signed in". A re-authentication or account-switch flow would have to sign the user out first just to reach the page. That is clumsy and loses the current session if the user then backs out.

The least intrusive approach is a per-instance choice made when the view is built. I am adding a second constructor that takes a trailing `boolean forceSignIn` and stores it in a final field. The existing five-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before. The check in `showMarketingPage` becomes `mForceSignIn || !isSignedIn()`. Forcing therefore takes the same path as a signed-out user: progress dialog, `onGetStartedClicked()`, then JavaScript, with `onIMSPageLoaded` dismissing the dialog as it does now.

I prefer this to a public setter because the choice belongs to how the view is opened. A setter could be flipped after `showMarketingPage` has already run, and the result would be muddled. I also prefer it to overriding the method in a subclass, since the rest of the class would be duplicated only to change one condition.

There are two examples. Take a signed-in user and a view built with `forceSignIn` set to true. Under the present lines `onSuccess()` fires immediately and no page appears. Under the new lines the progress dialog shows and `onGetStartedClicked()` is called. With the old constructor, a signed-in user still gets `onSuccess()` at once, and a signed-out user still gets the page. Neither path changes.

One thing still has to be checked: how the base class handles a completed IMS sign-in while an account already exists. Probably it just replaces the stored credentials, but that is worth confirming. The doc comment on `showMarketingPage` currently says a signed-in user always skips the page, so I am amending it to mention the forced case. A test should pin down three cases. The default constructor with a signed-in account calls `onSuccess` and loads nothing. The forcing constructor with a signed-in account shows the progress dialog and does not call `onSuccess`. Either constructor with no account shows the page as before.

@@ -22,7 +22,32 @@
     public SVIMSSignInWebView(Context context, ServicesWebViewCompletionHandler completionHandler,
                               ServicesSignInRequestedHandler signInRequestedHandler,
                               BBProgressView.BackPressHandler progressBackPress, DCMAnalytics dcmAnalyticsHelper) {
+        this(context, completionHandler, signInRequestedHandler, progressBackPress, dcmAnalyticsHelper, false);
+    }
+
+    /**
+     * When true, the sign-in page is shown even if an account is already signed in.
+     */
+    private final boolean mForceSignIn;
+
+    /**
+     * Constructor
+     *
+     * @param context              Context to be used to create this view
+     * @param completionHandler    Completion handler of the web view
+     * @param signInRequestedHandler     Handler to notify when sign in is requested
+     * @param progressBackPress    Handler which receives back press event when progress bar is
+     *                             shown.
+     * @param dcmAnalyticsHelper   Analytics helper
+     * @param forceSignIn          Whether to show the sign-in page even if an account is already
+     *                             signed in, e.g. to re-authenticate the user.
+     */
+    public SVIMSSignInWebView(Context context, ServicesWebViewCompletionHandler completionHandler,
+                              ServicesSignInRequestedHandler signInRequestedHandler,
+                              BBProgressView.BackPressHandler progressBackPress, DCMAnalytics dcmAnalyticsHelper,
+                              boolean forceSignIn) {
         super(context, completionHandler, signInRequestedHandler, progressBackPress, SVConstants.SERVICES_VARIANTS.ADC_SUBSCRIPTION, dcmAnalyticsHelper);
+        mForceSignIn = forceSignIn;
     }
 
     /**
@@ -69,12 +94,13 @@
     }
 
     /**
-     * A user who is already signed in skips the page and gets success at once. Otherwise the
-     * progress dialog stays up until onIMSPageLoaded dismisses it.
+     * A user who is already signed in skips the page and gets success at once, unless this view
+     * was created to force sign-in. Otherwise the progress dialog stays up until onIMSPageLoaded
+     * dismisses it.
      */
     @Override
     public void showMarketingPage() {
-        if (!SVServicesAccount.getInstance().isSignedIn()) {
+        if (mForceSignIn || !SVServicesAccount.getInstance().isSignedIn()) {
             showProgressDialog();
             onGetStartedClicked();
             getSettings().setJavaScriptEnabled(true);
